The pay type codes 0 to 3 are typed out twice in the shared parameters class: once as PayType keys and again as the matching VAL constants. Nothing ties the two together, so changing a code in one place silently leaves the other behind, and screens that compare a switch label with an enum key would disagree. The field defaults in PayType also repeat the ALIPAY pair for no reason. The codes should be written once in this class, with the other form following from it. Every key, label and constant name callers use today must stay the same.

The class keeps the pay type codes in two shapes. `ENUM.PayType` declares four constants, each built from a literal int and a string label: 0 with "ALIPAY", 1 with "WECHAT", 2 with "LATER_PAY", 3 with "COUPON_PAY". `VAL` declares four `static final int` fields with the same names and the same numbers 0 to 3. The header comment already admits the problem: the numbers appear three times, and a change to one set must be matched in the others. Within this class, two of those three copies can be reduced to one, because both live here and the compiler can link them.

The cause is simply that each side writes its own literals. A maintainer who renumbers, say, the later-pay code in `VAL` to 4 leaves `PayType.HUODI_TOOK_ORDER_PAY_TYPE_LATERPAY.getKey()` returning 2. Code that puts `VAL.HUODI_TOOK_ORDER_PAY_TYPE_LATERPAY` into an intent under `KEY.HUODI_TOOK_ORDER_PAY_TYPE` and code that later matches it against the enum key would quietly stop agreeing, and nothing at compile time points at it.

The direction of the link matters. The `VAL` comment explains why those fields exist at all: they are compile-time constants, so they work as switch labels. If I made `VAL` read from the enum, for example `PayType.HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY.getKey()`, the fields would no longer be constant expressions, and every switch that uses them would stop compiling. So `VAL` stays the place where the numbers are written, and the enum constants take their keys from it: `HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY(VAL.HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY,"ALIPAY")` and so on for the other three.

The qualification with `VAL.` is required, not just a matter of style. Inside `PayType` the bare name `HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY` resolves to the enum constant itself, and an enum constant cannot refer to itself in its own arguments. `VAL` is a nested class of the same outer `SysParam`, so the short name `VAL` resolves from inside `ENUM.PayType` with no import. Because the `VAL` fields are compile-time constants, they are inlined into the enum constructor calls, so class initialisation order does not come into play.

The second duplication is smaller. The fields are declared as `private int key = 0;` and `private String value = "ALIPAY";`, and the comment above them notes that the constructor always overwrites these. The initialisers are a stray extra copy of the ALIPAY pair. They suggest a default that no constant ever sees. I drop the initialisers and rewrite the comment to say the fields are set only by the constructor. I cannot make the fields `final`, because `setKey` and `setValue` are public and other code may call them. Removing those setters would break the public surface, so they stay.

That setter comment needs one more sentence. It already warns that changing a shared enum constant affects every user. After this change there is a further consequence worth stating: a key changed through `setKey` no longer matches the `VAL` constant it was read from. The `PayType` Javadoc also changes. Instead of saying it pairs a code "also used by VAL", it now says the code is read from `VAL`. The `VAL` comment likewise says these fields are the one place the numbers are written. The header comment is rewritten too, because "appear three times" becomes false. The numbers are now written once in `VAL` and referenced by `PayType`. ConfigHelper's payment codes repeat them outside this class, so the warning about matching stays for that copy only.

Concrete values stay the same. Today `PayType.HUODI_TOOK_ORDER_PAY_TYPE_WXPAY.getKey()` is 1 and `VAL.HUODI_TOOK_ORDER_PAY_TYPE_WXPAY` is 1. After the change both are still 1, but the enum's 1 now comes from the `VAL` field. `PayType.HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY.getValue()` is "ALIPAY" before and after, so a fragment that compares `mPayment` with that value through `TextUtils.equals` keeps behaving exactly as it does now. The difference shows only under a future edit. If `VAL.HUODI_TOOK_ORDER_PAY_TYPE_LATERPAY` were set to 4, the present lines would give an enum key of 2 next to a `VAL` of 4. The new lines give 4 for both.

Edge cases are few. The labels are still written only in the enum, so nothing there changes. The enum constant order stays as it is, so `ordinal()` values, which callers might rely on, stay the same. Each ordinal also still equals its key. No constant, getter or setter name changes, so every reference elsewhere compiles unchanged. Nothing that is stored or sent changes: the keys and labels are identical, so any saved preference or server payload built from them is unaffected.

A test should pin the link down. For each of the four `PayType` constants, it should assert that `getKey()` equals the `VAL` field of the same name. It should also assert that `getValue()` still returns "ALIPAY", "WECHAT", "LATER_PAY" and "COUPON_PAY" respectively. A further check that `VAL.HUODI_TOOK_ORDER_PAY_TYPE_COUPONPAY` can still be used as a `case` label guards against anyone later reversing the direction of the reference and losing constant-ness.

@@ -1,9 +1,10 @@
 /*
  * Groups shared parameters into three nested namespaces: ENUM holds the PayType enum, VAL holds
  * int and boolean values, and KEY holds string key names meant to be paired with those values. The
- * top level adds request codes and a distance. The pay type numbers 0 to 3 appear three times: as
- * PayType keys, as VAL constants and as ConfigHelper's payment codes. A change to one set must be
- * matched in the other two.
+ * top level adds request codes and a distance. The pay type numbers 0 to 3 are written once, as
+ * VAL constants, and PayType takes its keys from them, so the two cannot drift apart. ConfigHelper's
+ * payment codes repeat the same numbers outside this file, so a change here must still be matched
+ * there.
  */
 package com.vallania.yjwl.application;
 
@@ -17,22 +18,22 @@
     //支付方式
     public static class ENUM{
         /**
-         * Each constant pairs the int code also used by VAL with a string label, and getKey and
-         * getValue read them back.
+         * Each constant pairs the int code read from the VAL constant of the same name with a
+         * string label, and getKey and getValue read them back.
          */
         public enum PayType {
             //KEY值不要变动
-            HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY(0,"ALIPAY"),//货滴乘车单
-            HUODI_TOOK_ORDER_PAY_TYPE_WXPAY(1,"WECHAT"),//货滴乘车单
-            HUODI_TOOK_ORDER_PAY_TYPE_LATERPAY(2,"LATER_PAY"),//货滴乘车单
-            HUODI_TOOK_ORDER_PAY_TYPE_COUPONPAY(3,"COUPON_PAY");//货滴乘车单
+            HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY(VAL.HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY,"ALIPAY"),//货滴乘车单
+            HUODI_TOOK_ORDER_PAY_TYPE_WXPAY(VAL.HUODI_TOOK_ORDER_PAY_TYPE_WXPAY,"WECHAT"),//货滴乘车单
+            HUODI_TOOK_ORDER_PAY_TYPE_LATERPAY(VAL.HUODI_TOOK_ORDER_PAY_TYPE_LATERPAY,"LATER_PAY"),//货滴乘车单
+            HUODI_TOOK_ORDER_PAY_TYPE_COUPONPAY(VAL.HUODI_TOOK_ORDER_PAY_TYPE_COUPONPAY,"COUPON_PAY");//货滴乘车单
 
             /**
-             * The constructor always overwrites these initializers, so every constant ends up with
-             * the key and value it was declared with.
+             * Set only by the constructor, so every constant holds the key and value it was
+             * declared with and no default repeats the ALIPAY pair.
              */
-            private int key = 0;
-            private String value = "ALIPAY";
+            private int key;
+            private String value;
 
             PayType (int key, String value){
                 this.key = key;
@@ -45,7 +46,8 @@
 
             /**
              * Enum constants are single shared instances, so a setter changes the key or value
-             * that every user of that constant sees for the rest of the process.
+             * that every user of that constant sees for the rest of the process. A changed key
+             * also no longer matches the VAL constant it was read from.
              */
             public void setKey(int key) {
                 this.key = key;
@@ -65,8 +67,9 @@
     //配置VAL值
     public static class VAL{
         /**
-         * The same numbers as PayType's keys, but as plain compile-time constants, so they work
-         * where a constant int is required, such as switch labels.
+         * The only place in this class where the pay type numbers are written. PayType's constants
+         * take their keys from these, and as plain compile-time constants they also work where a
+         * constant int is required, such as switch labels.
          */
         public static final int HUODI_TOOK_ORDER_PAY_TYPE_ALIPAY = 0;//HuoDiTookOrderActivity.java 确认用车单
         public static final int HUODI_TOOK_ORDER_PAY_TYPE_WXPAY = 1;//HuoDiTookOrderActivity.java 确认用车单
